Base64 text can be decoded in its URL-safe form, with '-' and '_' and no '=' padding, but it cannot be produced in that form. The encoder only writes the standard alphabet with '=' padding. That output is unsafe in URL paths, query values and file names, because '+', '/' and '=' have special meanings there. Callers have to rewrite the string afterwards and strip the padding by hand. The class should be able to produce unpadded URL-safe text directly, and decode should read it back. Existing standard encoding must stay exactly as it is.

The class is lopsided. decode maps '+' and '-' to 62 and '/' and '_' to 63. It strips trailing '=' along with whitespace before it starts. It completes a leftover group of two or three characters without needing padding. So it already reads the URL and filename safe variant, padded or not. encode can only write the standard form: it reads ALPHABET, whose last two entries are '+' and '/', and it always fills a short final group with 61, the '=' byte. Nothing in the class produces the URL-safe form that decode has been built to accept.

This matters wherever the text goes into a URL or a file name. There '+' can turn into a space, '/' splits a path, and '=' separates query keys from values. A caller today has to encode, replace two characters and trim the padding. That is an extra pass over the string and a step that is easy to get slightly wrong.

I want a second public entry point, encodeUrlSafe(byte[]). It writes '-' for 62 and '_' for 63 and writes no padding at all. The existing encode(byte[]) keeps its name, signature and output byte for byte, so anything calling it today sees no difference. A separately named method reads better at a call site than a boolean argument. It also leaves the public surface as two fixed, well-known formats rather than a grid of flags.

To avoid copying the whole group loop, both public methods delegate to a private encode that takes the alphabet array and a padded flag. The loop body already reads its table through the local alphabet variable. So turning that local into a parameter changes nothing inside the loop. The second table, URL_SAFE_ALPHABET, sits next to ALPHABET and differs only at indexes 62 and 63. I considered patching a copy of ALPHABET at class init, but the literal array matches the existing style and is easier to check by eye.

I also considered implementing the URL-safe variant by calling the standard encode and post-processing the String with replacements and a trim. That costs two more passes and more allocations. It also leaves the output length to be computed by the trim rather than known up front. Writing directly into a correctly sized byte array is what the existing code does, so I keep that.

The sizing is the one piece that has to be rethought. Today the buffer is ((inBytes.length + 2) / 3) << 2, which rounds every started group up to four characters. Without padding, a trailing single byte produces only two characters and a trailing pair produces three. So I compute the remainder first. I take the full-group length as inBytes.length minus that remainder, start from (length / 3) << 2, and add 4 when padded, or remainder + 1 when not, if there is a remainder. For the padded case this equals the old formula: n bytes have n / 3 full groups plus one started group exactly when the remainder is non-zero. Since the remainder is now needed before the loop, the later declaration of remainder after the loop goes away and the tail code uses the earlier one.

In the tail, the two '=' writes for remainder 1 and the single '=' write for remainder 2 move under if (padded). The character computations themselves stay as they are. Because the buffer is sized exactly, the unpadded case simply never touches the positions the padding would have filled. No trimming is needed afterwards, and the final US-ASCII conversion stays untouched.

Take the bytes 0xFB, 0xFF as a first example. 0xFB >> 2 is 62, ((0xFB & 3) << 4) | (0xFF >> 4) is 48 | 15 = 63, and (0xFF & 15) << 2 is 60, which maps to '8'. With the current code, encode gives "+/8=". With the new code, encode still gives "+/8=", and encodeUrlSafe gives "-_8". Feeding "-_8" to decode gives 62, 63 and 60, the last from '8' being 56 + 4. inCount ends at 3, so the word is 62 << 12 | 63 << 6 | 60 = 258044. Shifted left by 6 that is 0xFBFF00, which yields the two bytes 0xFB and 0xFF. The round trip holds without any padding.

A second example: the single byte 0x4D gives "TQ==" from encode today and after the change. encodeUrlSafe gives "TQ", a buffer of exactly two characters. decode reads "TQ" as 19 and 16, hits remainder 2, and (word << 12) >> 16 brings back 0x4D. Input whose groups contain no 62 or 63, such as "Man", encodes to "TWFu" in both forms. Empty input gives an empty string in both forms, because outLength stays 0 and the loop never runs.

Edge cases follow from the arithmetic. Lengths that are multiples of three produce identical text in both variants apart from '+' and '/'. The unpadded output length is never 1 more than a multiple of four. decode rejects exactly that shape with its remainder == 1 check, so everything encodeUrlSafe writes stays decodable. Negative bytes behave as before because the & 255 masks are unchanged.

Several comments become false or incomplete and need mending. The class header says encode "always" writes the standard form and that one alphabet is the only shared state. The ALPHABET comment says only encode reads it. The sizing comment describes rounding every started group up. The remainder comment mentions only "TQ==". In decode, I extend the note on trailing padding and the branches for 62 and 63 so they say which encoder produces which form. That keeps a reader from "simplifying" away the dual mapping.

A test should pin down several things. encode output is unchanged for lengths 0 through 6 and for bytes whose groups hit 62 and 63. encodeUrlSafe never contains '+', '/' or '=', and its length is 4 * (n / 3) plus 0, 2 or 3. decode(encodeUrlSafe(b)) equals b for those same lengths, including the 0xFB, 0xFF case. For a fixed input, the URL-safe string equals the standard one with the two characters swapped and the padding removed.

@@ -3,8 +3,9 @@
  * then turns each remaining character into 6 bits, accepting '+'/'-' for 62 and '/'/'_' for 63. It
  * packs every four characters into three bytes and finishes a leftover group of two or three
  * characters. It returns null on an unknown character or a single leftover character, and an empty
- * array for empty or all-padding input. encode always writes the standard alphabet with '='
- * padding, and the constant alphabet is the only state shared.
+ * array for empty or all-padding input. encode writes the standard alphabet with '=' padding, and
+ * encodeUrlSafe writes '-' and '_' for 62 and 63 and leaves the padding out, so decode reads both
+ * back. The two constant alphabets are the only state shared.
  */
 package o;
 
@@ -13,13 +14,20 @@
 final class Base64Codec {
     /**
      * The index is the 6-bit value: 0-25 are 'A'-'Z', 26-51 are 'a'-'z', 52-61 are digits, then
-     * '+' and '/'. Only encode reads it.
+     * '+' and '/'. encode reads it.
      */
     private static final byte[] ALPHABET = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
+    /**
+     * The same as ALPHABET except at 62 and 63, which are '-' and '_', so none of the characters
+     * needs escaping in a URL or a file name. Only encodeUrlSafe reads it.
+     */
+    private static final byte[] URL_SAFE_ALPHABET = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'};
+
     public static byte[] decode(String inString) {
         int length = inString.length();
-        // trailing padding and whitespace are ignored
+        // trailing padding and whitespace are ignored, so the unpadded text from encodeUrlSafe
+        // decodes the same as padded text
         while (length > 0) {
             char c = inString.charAt(length - 1);
             if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
@@ -45,8 +53,10 @@
             } else if (bits >= 48 && bits <= 57) {
                 bits += 4;
             } else if (bits == 43 || bits == 45) {
+                // '+' comes from encode and '-' from encodeUrlSafe.
                 bits = 62;
             } else if (bits == 47 || bits == 95) {
+                // '/' comes from encode and '_' from encodeUrlSafe.
                 bits = 63;
             } else if (bits == 10 || bits == 13 || bits == 32 || bits == 9) {
                 continue;
@@ -96,14 +106,34 @@
         return trimmed;
     }
 
+    /**
+     * Writes the standard alphabet with '=' padding, so the length is always a multiple of four.
+     */
     public static String encode(byte[] inBytes) {
-        byte[] alphabet = ALPHABET;
+        return encode(inBytes, ALPHABET, true);
+    }
+
+    /**
+     * Writes '-' for 62 and '_' for 63 and leaves out the '=' padding, so the text can go into a
+     * URL path, a query value or a file name as it is. decode reads the result back.
+     */
+    public static String encodeUrlSafe(byte[] inBytes) {
+        return encode(inBytes, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] inBytes, byte[] alphabet, boolean padded) {
         int inPos = 0;
-        // Four characters for every started group of three bytes. For example, 5 bytes give (7 /
-        // 3) * 4 = 8 characters.
-        byte[] out = new byte[(((inBytes.length + 2) / 3) << 2)];
+        int remainder = inBytes.length % 3;
         // The largest multiple of 3 that fits, so the loop reads only full groups.
-        int length = inBytes.length - (inBytes.length % 3);
+        int length = inBytes.length - remainder;
+        // Four characters for every full group of three bytes. With padding a started group also
+        // takes four; without it one leftover byte needs two characters and two bytes need three.
+        // For example, 5 bytes give 8 characters padded and 7 unpadded.
+        int outLength = (length / 3) << 2;
+        if (remainder != 0) {
+            outLength += padded ? 4 : remainder + 1;
+        }
+        byte[] out = new byte[outLength];
         int outPos = 0;
         while (inPos < length) {
             // The & 255 stops a negative byte from sign-extending before the shift.
@@ -114,19 +144,23 @@
             inPos += 3;
             outPos += 4;
         }
-        int remainder = inBytes.length % 3;
-        // One leftover byte becomes two characters plus "==" (61 is '='). For example, 0x4D gives
-        // 19 'T' and 16 'Q', so "TQ==".
+        // One leftover byte becomes two characters, plus "==" when padded (61 is '='). For
+        // example, 0x4D gives 19 'T' and 16 'Q', so "TQ==" padded and "TQ" unpadded.
         if (remainder == 1) {
             out[outPos] = alphabet[(inBytes[length] & 255) >> 2];
             out[outPos + 1] = alphabet[(inBytes[length] & 3) << 4];
-            out[outPos + 2] = 61;
-            out[outPos + 3] = 61;
+            if (padded) {
+                out[outPos + 2] = 61;
+                out[outPos + 3] = 61;
+            }
         } else if (remainder == 2) {
+            // Two leftover bytes become three characters, plus one '=' when padded.
             out[outPos] = alphabet[(inBytes[length] & 255) >> 2];
             out[outPos + 1] = alphabet[((inBytes[length] & 3) << 4) | ((inBytes[length + 1] & 255) >> 4)];
             out[outPos + 2] = alphabet[(inBytes[length + 1] & 15) << 2];
-            out[outPos + 3] = 61;
+            if (padded) {
+                out[outPos + 3] = 61;
+            }
         }
         // Java requires every platform to support US-ASCII, so this catch is not expected to run.
         try {
